The service selection screen has two cards, one for AEPS and one for micro ATM, but its binding only hands out the raw card views. Every screen that uses it has to wire two click handlers and work out for itself which card means which service. The binding should let a caller register one callback that is told which service the user picked, and clear it again.

Today the binding does nothing beyond holding handles. It keeps the root `ConstraintLayout` and exposes `cardviewMicroAtm`, `cardviewSelectAeps`, the two icons and `textMicroAtm` as public final fields, and `getRoot` returns the root. Nothing ties a card to the service it stands for. The only places that say "this card is AEPS" are the view id and the field name. Any activity using the layout has to call `setOnClickListener` on both cards and map each one to a service by hand. That mapping belongs next to the layout the binding describes, so it is the natural place for it.

I will add a small public enum, `Service`, with the values `AEPS` and `MICRO_ATM`. I will also add a one-method callback interface, `OnServiceSelectedListener`, and a method `setOnServiceSelectedListener` that installs a click listener on each card. Each click listener forwards the matching enum value. Callers have to use these names, so they appear in the class's public surface.

I considered two other routes. One is to have callers compare the clicked view's id against `R.id.cardview_select_aeps`. That still leaves the mapping with every caller, and it leaks resource ids into screen logic. The other is to wire the listeners inside `bind`, but `bind` is static and has no listener to hand to. It is also called from both `inflate` methods, and it should stay a pure lookup that either returns an instance or throws. A setter on the instance keeps `bind`, the constructor and the thrown messages exactly as they are.

Some edge cases need care. Passing null should clear both cards, so the method sets both click listeners to null and returns. Android's `setOnClickListener` marks a view clickable even when given null, so clearing does not make the cards unclickable. It only stops the callback, and the doc comment must not promise more than that. Because the method calls `setOnClickListener`, it replaces whatever click listener a caller put on either card earlier, and that needs saying too. A caller that mixes direct card listeners with this method gets last-writer-wins. The listener parameter is captured by the lambdas, and since it is an unassigned parameter it is effectively final. I will extend the class Javadoc, which currently describes the class only as handles, so that it mentions the selection callback.

Here is how it behaves in practice. If the user taps the view with id `cardview_select_aeps` and no caller has wired anything, nothing happens today. With a listener registered through the new method, the listener receives `Service.AEPS`. Tapping `cardview_micro_atm` delivers `Service.MICRO_ATM`. After calling the method with null, taps on either card reach no callback. A Robolectric test should inflate the binding, register a recording listener, call `performClick` on each card, and assert the two values in order. It should then clear with null and assert that a further click records nothing.

@@ -23,9 +23,20 @@
 
 /**
  * Handles for the activity_ixrinia_service_selection layout: two selectable cards, their icons and a
- * label.
+ * label, plus a callback that reports which of the two services the user picked.
  */
 public final class ActivityIxriniaServiceSelectionBinding implements ViewBinding {
+  /** The services offered by the two selectable cards. */
+  public enum Service {
+    AEPS,
+    MICRO_ATM
+  }
+
+  /** Receives the service whose card the user tapped. */
+  public interface OnServiceSelectedListener {
+    void onServiceSelected(@NonNull Service service);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -60,6 +71,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on either card to one listener and tells it which service was chosen:
+   * cardviewSelectAeps reports AEPS and cardviewMicroAtm reports MICRO_ATM. This replaces any click
+   * listener set on the cards before. Passing null removes the click listeners from both cards.
+   */
+  public void setOnServiceSelectedListener(@Nullable OnServiceSelectedListener listener) {
+    if (listener == null) {
+      cardviewSelectAeps.setOnClickListener(null);
+      cardviewMicroAtm.setOnClickListener(null);
+      return;
+    }
+    cardviewSelectAeps.setOnClickListener(v -> listener.onServiceSelected(Service.AEPS));
+    cardviewMicroAtm.setOnClickListener(v -> listener.onServiceSelected(Service.MICRO_ATM));
   }
 
   @NonNull
